Toolkit cards whose kind has no screen, such as 0, 1 and 5, silently do nothing when bind runs. Code that creates such a card should be able to supply its own action for that case, while cards created without one behave as today.

ToolkitItem2 takes a context and a number, type2, and bind chooses an activity from that number. Only kinds 2, 3 and 4 start one; everything else ends in an empty else branch. The constructor accepts nothing that could change this, so whoever creates a card of kind 1 or 5 cannot give it an action without subclassing BaseFeature or teaching this class about a new activity. The gap matters in practice, because ResultActivity adds cards of kinds 0 and 1, and bind does nothing for either.

I want an optional constructor parameter, onNoScreen, which is a nullable function that defaults to null, and which bind invokes from the else branch. Hard-coding a destination for kind 1 or 5 would mean guessing which screen belongs to it, and nothing in bind suggests one. The creator of the card knows the surrounding screen, so it is the better place for that decision. The function receives type2, which lets one handler serve several cards and tell them apart.

With the present code, ToolkitItem2(this, 1).bind() reaches the else branch and returns without any effect. With the new parameter, the same call still does nothing, because onNoScreen is null and the safe call skips it. If the card is created with type2 = 5 and a handler, bind calls that handler once with 5. A card of kind 4 with a handler still starts InfoBatteryActivity and never calls the handler, so a caller cannot replace an existing screen by accident.

Because the parameter comes last and has a default, existing two-argument Kotlin calls still compile. The comment at the top of bind says that the other kinds make it do nothing, which is no longer always true, so it has to change too. A test should pin down that kinds 0, 1, 5 and a negative number pass their own value to the handler, that kinds 2 to 4 never call it, and that a card without a handler returns quietly.

@@ -19,7 +19,10 @@
 
 class ToolkitItem2(
     context: Context,
-    val type2: Int
+    val type2: Int,
+    // Optional action for kinds that have no screen of their own. bind calls it with type2, so one
+    // function can serve several cards. Kinds 2, 3 and 4 never call it.
+    private val onNoScreen: ((Int) -> Unit)? = null
 ) : BaseFeature(context) {
     init {
         // Any value outside 1 to 5, including 0 and negative numbers, takes the else branch.
@@ -64,8 +67,8 @@
     }
 
     override fun bind() {
-        // Only kinds 2, 3 and 4 start an activity; kind 1, kind 5 and every other value make bind
-        // do nothing.
+        // Only kinds 2, 3 and 4 start an activity; kind 1, kind 5 and every other value are passed
+        // to onNoScreen. Without that function bind does nothing for them.
         when (type2) {
             2 -> {
                 // On Android 11 (API 30, VERSION_CODES.R) and later, kind 2 opens
@@ -82,7 +85,10 @@
             4 -> {
                 context.startActivity(Intent(context, InfoBatteryActivity::class.java))
             }
-            else -> {}
+            else -> {
+                // No activity belongs to this kind, so the creator of the card decides what happens.
+                onNoScreen?.invoke(type2)
+            }
         }
     }
 }
